An over-scroll pull feels slack. However far the header or footer is already out, every further pixel of drag is added in full, and no limit is applied to the distance requested from the view. Make the pull stiffen the further out it is, and keep the requested scroll within half of the view's width or height along its scroll direction. This should apply to every existing entry point without callers passing anything new. The first step from rest, within that limit, and any movement back towards rest should still count in full. A view with no size yet should behave as it does today.

The scroll requested for an over-scroll pull is worked out in two places, once for the header and once for the footer. Both take the current scroll, add the new step, multiply by inertiaRate and hand the result to setHeaderScroll. The footer version also subtracts otherPullOffset. Nothing in either expression looks at how far the view is already out, so the hundredth pixel of a pull counts exactly as much as the first.

The only thing resembling friction is inertiaRate, and it does not do this job. It is a constant factor on the whole sum, old offset included, so it cannot tell the start of a pull from the end of one. pullByWithLimit also fixes it at 1, which means that route has no friction at all. Asking callers to pass smaller rates would shrink the offset already reached as well as the new step: with a rate of 0.5, a scroll of -50 and a step of -20, the request is -35, which is nearer to rest than before although the finger moves outwards.

So I want resistance that depends on the distance already covered and acts only on the step. The simplest rule that feels right is proportional: with a limit on the pull, a step counts for the share of the limit that is still free. At rest the whole limit is free and the step counts fully. Halfway out it counts half, and at the limit it counts nothing.

The limit has to come from the view, because a fixed pixel count would be stiff on a tablet and loose on a small list. Half of the view's length along the scroll direction is a sensible bound, since it always leaves content on screen. The switch on orientation already picks scroll X or scroll Y, so that is the natural spot to pick width or height too. The divisor gets a named constant so that the tuning lives in one place.

Take a vertical view 1000 high, which gives a limit of 500. With scrollY at -50, totalPullOffset -30 and newPullOffset 10, the step is -20. Today the header scroll becomes inertiaRate times -70. With resistance, 450 of 500 is free, the step becomes -18, and the header scroll becomes inertiaRate times -68. The difference is barely noticeable that close to rest, which is what I want.

Further out the same step behaves quite differently. From -250 at a rate of 1, today's result is -270, while half the limit being free gives -260. From -500, today's result is -520 and the new one stays at -500, because no room is left.

Rounding deserves care, because pointer events during a slow drag are often one or two pixels. If I multiply by a float and cast to int, a step of -1 from -1 comes to slightly less than a full pixel and truncates away, so a slow drag would freeze almost immediately. Rounding to nearest only moves that stall to the halfway point. I therefore round the resisted step up in integer arithmetic, so an outward step always moves at least one pixel while there is room. At a rate of 1, a step of -20 from -480 gives -481. The product is done in long, so a large fling delta cannot overflow it.

Direction matters as well. When the view is out on the header side and the step is positive, the user is bringing the content back, and resisting that would make the pull feel sticky. The resistance therefore applies only when the old offset and the step point the same way. From -50 with a footer step of 30 and otherPullOffset 0, the result at a rate of 1 is -20 both today and afterwards. If such a step carries past rest, the remainder counts in full, just like a first step from rest.

Resistance alone does not guarantee the bound. It is computed from the offset before the step, so one very large delta from rest is not weakened at all: -2000 on that 1000-high view would still request -2000. A final clamp to the limit on both sides turns this into -500. I place the clamp after inertiaRate is applied, so a rate above 1 cannot push the request past the limit either. If the view has shrunk while pulled out, the next step brings the request back inside the new limit.

An exponential curve would remove the dependence on how a drag is split into events, and it would make the clamp unnecessary. I decide against it because even the first step from rest would come out a little short, and it brings floating point and its rounding back in. With the proportional rule, a fast flick is resisted somewhat less than a slow drag of the same length, and the clamp keeps that difference bounded.

A view that has not been laid out has a length of 0, and therefore a limit of 0. Dividing by that would throw, and clamping to it would pin the scroll at rest. A limit of 0 is therefore treated as no limit: the step passes through unchanged and the clamp is skipped, which leaves exactly the formula in use now.

The signatures stay as they are, so callers pick up the new feel without being touched. The step that decides between header and footer is still compared unresisted, and OVERSCROLLING is still set when the old offset is 0. Both sides go through one shared computation, since two copies would probably drift apart. The new helpers are private and carry no PatchProxy call, because those calls use numeric ids that I have no basis for choosing here.

Two things outside this code still need checking. setHeaderScroll may apply a bound of its own; if so, the tighter of the two wins, which is harmless. Whatever decides that a pull is long enough to refresh probably compares the distance with the size of the loading layout, and that size should be comfortably below half of the view, but a very short view is worth trying by hand.

Tests should pin the arithmetic at a rate of 1 and a limit of 500: -50 with -20 gives -68, -250 with -20 gives -260, -500 with -20 stays at -500, and 0 with -2000 gives -500. They should also cover a return step from -50 by 30 giving -20, one-pixel steps that keep moving until the limit, a horizontal view that uses its width, and a zero-sized view that matches today's result. Three comments describe the old sum or leave the resistance out, including the worked example that ends at -70, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Static helpers that turn a scroll delta on a PullToRefreshBase into over-scroll pull state.
  * pullBy and pullByWithLimit fill in defaults and delegate to applyPullOffset. applyPullOffset
  * decides whether the header or footer is pulled out, then sets the view's state and header
- * scroll. Nothing changes unless over-scroll is enabled on the view and it is not refreshing.
+ * scroll. A step that pulls further out counts for less the further out the view already is, and
+ * the header scroll is kept within half of the view's length along its scroll direction.
+ * Nothing changes unless over-scroll is enabled on the view and it is not refreshing.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 * Static methods pass null as the instance and true as the static flag to PatchProxy.proxy.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The view's length along its scroll direction is divided by this to get the pull limit.
+	 */
+	private static final int MAX_PULL_DIVISOR = 2;
 	
 	public static void pullBy(PullToRefreshBase<?> refreshView, int direction,
 							  int positiveOffset, 
@@ -42,8 +49,8 @@
 		if (PatchProxy.proxy(new Object[]{refreshView, new Integer(direction), new Integer(positiveOffset), new Integer(totalPullOffset), new Integer(newPullOffset), new Integer(otherPullOffset), new Byte(inScrolling ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2432, new Class[]{PullToRefreshBase.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-		// Fixes overScollExtent at 0 and inertiaRate at 1, so the header scroll is the unscaled
-		// old offset plus the sum.
+		// Fixes overScollExtent at 0 and inertiaRate at 1, so the header scroll is the old offset
+		// plus the resisted step, within the pull limit and not scaled any further.
 		PullRefreshScrollHelper.applyPullOffset(refreshView, direction, positiveOffset, totalPullOffset,
 				newPullOffset, otherPullOffset, 0, 1f, inScrolling);
 	}
@@ -62,17 +69,22 @@
 
         // 按滚动方向选取对应的偏移量
         int oldPullOffset = 0;
+        // Furthest header scroll allowed on either side; 0 means the view has no size yet and the
+        // pull is not limited.
+        int maxPull = 0;
         // The sum tested below is direction plus positiveOffset when horizontal, and
         // totalPullOffset plus newPullOffset when vertical or unset; the current scroll X or Y is
         // the old offset.
         switch (pullToRefreshScrollDirection) {
             case HORIZONTAL:
                 oldPullOffset = refreshView.getScrollX();
+                maxPull = refreshView.getWidth() / MAX_PULL_DIVISOR;
                 newPullOffset = positiveOffset;
                 break;
             case VERTICAL:
             default:
                 oldPullOffset = refreshView.getScrollY();
+                maxPull = refreshView.getHeight() / MAX_PULL_DIVISOR;
                 direction = totalPullOffset;
                 break;
         }
@@ -84,8 +96,8 @@
                     && direction != 0) {
                 int newScrollDis = direction + newPullOffset;
                 // Vertical example: totalPullOffset -30 and newPullOffset 10 sum to -20, below 0
-                // when overScollExtent is 0; with scrollY -50 the header scroll becomes
-                // inertiaRate times -70.
+                // when overScollExtent is 0; with scrollY -50 and a pull limit of 500 the step is
+                // resisted to -18, so the header scroll becomes inertiaRate times -68.
                 if (newScrollDis < 0 - overScollExtent) {
                     if (mode.showHeaderLoadingLayout()) {
                         // OVERSCROLLING is set only on the first step away from a resting scroll
@@ -93,7 +105,8 @@
                         if (oldPullOffset == 0) {
                             refreshView.setState(PullToRefreshBase.State.OVERSCROLLING);
                         }
-                        refreshView.setHeaderScroll((int) (inertiaRate * (oldPullOffset + newScrollDis)));
+                        refreshView.setHeaderScroll(
+                                resolveHeaderScroll(oldPullOffset, newScrollDis, inertiaRate, maxPull));
                     }
                 } else if (newScrollDis > otherPullOffset + overScollExtent) {
                     if (mode.showFooterLoadingLayout()) {
@@ -101,7 +114,8 @@
                             refreshView.setState(PullToRefreshBase.State.OVERSCROLLING);
                         }
 
-                        refreshView.setHeaderScroll((int) (inertiaRate * (oldPullOffset + newScrollDis - otherPullOffset)));
+                        refreshView.setHeaderScroll(
+                                resolveHeaderScroll(oldPullOffset, newScrollDis - otherPullOffset, inertiaRate, maxPull));
                     }
                 } else if (Math.abs(newScrollDis) <= overScollExtent || Math.abs(newScrollDis - otherPullOffset) <= overScollExtent) {
                     refreshView.setState(PullToRefreshBase.State.RESET);
@@ -114,6 +128,35 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the header scroll for a pull step: the old offset plus the resisted step, scaled by
+     * inertiaRate and kept between -maxPull and maxPull. A maxPull of 0 sets no limit.
+     */
+    private static int resolveHeaderScroll(int oldPullOffset, int pullStep, float inertiaRate, int maxPull) {
+        int headerScroll = (int) (inertiaRate * (oldPullOffset + resistStep(oldPullOffset, pullStep, maxPull)));
+        if (maxPull <= 0) {
+            return headerScroll;
+        }
+        // The resistance only knows the offset before the step, so one large step can still
+        // overshoot the limit.
+        return Math.max(-maxPull, Math.min(maxPull, headerScroll));
+    }
+
+    /**
+     * Weakens a step that pulls further out to the share of maxPull that is still free. A step from
+     * rest, or one that leads back towards rest, is returned unchanged.
+     */
+    private static int resistStep(int oldPullOffset, int pullStep, int maxPull) {
+        boolean pullsFurtherOut = (oldPullOffset < 0) == (pullStep < 0);
+        if (maxPull <= 0 || !pullsFurtherOut) {
+            return pullStep;
+        }
+        long roomLeft = Math.max(0, maxPull - Math.abs(oldPullOffset));
+        // Rounded up, so that slow drags of a pixel at a time keep moving until no room is left.
+        long resistedStep = (Math.abs((long) pullStep) * roomLeft + maxPull - 1) / maxPull;
+        return (int) (pullStep < 0 ? -resistedStep : resistedStep);
     }
 
 	public static boolean canOverScroll(View view) {
